The circle's post list becomes unreliable when loads overlap or when something goes wrong. If a page-1 refresh is still pending and the user scrolls to the bottom, both answers land in the list, and posts are duplicated or out of order. Once a short page has marked the end, a later pull-down never allows loading more again. A response that cannot be read partway through still empties the list or leaves a half-filled page. Each pull-down or scroll should produce exactly the posts the server returned for that request, in page order.

Today one field, mIsStart, decides what happens to a response, and one field, page, says which page was asked for. The refresh listener sets both before it sends a request: pulling down sets mIsStart to true and page to 1, and loading more sets mIsStart to false and raises page. The HTTP callbacks read these fields only when the answer arrives. By then another gesture may have changed them, so a response is treated the way the latest gesture asked, not the way its own request was meant.

Here is a concrete case. Page 2 is shown and a pull-down is pending, so mIsStart is true and page is 1. The user then scrolls to the end, and onPullUpToRefresh sets mIsStart to false and page to 2 and asks for page 2. When the page-1 response arrives, onSuccess sees mIsStart false and appends page 1 to the old list instead of replacing it. The screen now shows pages 1, 2 and 1 again. The reverse order also breaks. A load-more for page 3 is pending when the user pulls down, and the page-3 answer arrives first. It finds mIsStart true, so it wipes the list and shows page 3 alone. A failure causes the same kind of trouble: onFailure lowers page only when mIsStart is false, and by then that flag may belong to a different request.

There are two smaller gaps in the same flow. setData only ever calls setHasMoreData(false), when a page has fewer than 15 posts. Nothing in the file sets it back, so after the end has been reached once, a pull-down that brings back a full first page probably still leaves scroll loading switched off. Also, onSuccess empties mListItems before it calls setData, and setData adds posts one by one inside the try. A JSONException on the eighth post therefore leaves the list cleared or holding seven posts, and the adapter is still notified.

My fix is to stop sharing request state through fields. Each call to getPosts will get the page it asks for and whether it replaces the list, and the callbacks will hold on to both as final values. A counter, mRequestSeq, goes up on every request, and each request keeps its own value. A callback applies its result, or ends the indicators, only if its value is still the newest. A newer request outdates any older one still pending, and its own callback ends both indicators when it returns.

I considered keeping mIsStart and only adding the counter. That would still let a pending refresh read a flag that a later scroll has flipped, so the flag itself has to go. I also considered cancelling the old HttpHandler. The file never keeps the handler that send returns, and a cancelled request may still call back, so the counter check is needed anyway. The counter is simpler and covers every case.

One order of events needs a rule. If a refresh is pending and a load-more is then sent, the load-more would become the newest request, and the refresh answer would be thrown away. The user would see page n+1 of the old list appended, even though they asked for a fresh list. So I track mRefreshing, which is set when a replacing request is sent. While it is set, onPullUpToRefresh ends the pull-up indicator and sends nothing. Since only another refresh can follow a pending refresh, the newest request is always a refresh whenever mRefreshing is true. That means clearing the flag in the newest request's callback is correct. Two load-mores in a row both ask for page + 1, because page has not moved yet. The older answer is dropped and the same page is never appended twice.

The meaning of page changes too. It becomes the last page actually shown, and it moves only when a response is applied. A refresh sets it to 1, and a load-more sets it to the page it requested. The early increment in onPullUpToRefresh and the rollback in onFailure both go away. A failed load-more leaves page where it was, and the next scroll asks for the same page again. That is what the old rollback tried to achieve, but now it cannot drift. The javadoc on page has to describe this new meaning.

setData becomes a parser that returns the page instead of changing mListItems. It builds a local list and returns it only when every post has been read. On a JSONException it shows the same toast as before and returns null. It still updates the header counts and the follow state as it does today. onSuccess then clears the list only for a refresh whose page was read completely, appends the posts, stores the page and notifies the adapter. An unreadable answer leaves both the list and page untouched. The method name stays as it is, because the callback is its only caller and renaming it gains nothing. I keep removeAll on the list itself so the adapter's reference stays valid, and its comment moves with it.

The has-more switch moves after the loop and becomes setHasMoreData(ary.length() >= PAGE_SIZE). PAGE_SIZE is a constant with the existing value 15. A page of 9 posts still turns loading off, and a full page now turns it back on. So a pull-down after the end lets scrolling work again. Moving the call after the loop also means a half-read page no longer switches loading off by mistake.

The initial call in init becomes a page-1 refresh, which replaces the empty list as before. onResume and onActivityResult still go through doPullRefreshing, which probably calls onPullDownToRefresh, so they need no change. I also add onDestroy, which raises the counter. Any request still pending when the screen closes then ignores its answer instead of touching views and showing a toast on a finished activity. That comes for free with the same check.

Here are the earlier examples under the new code. Page 2 is shown and a refresh is pending as request 5. A scroll now finds mRefreshing true and sends nothing. Request 5 returns 15 posts, the list becomes exactly page 1, page becomes 1 and loading stays enabled. In the other order, a load-more for page 3 is pending as request 5 and a pull-down sends request 6. If request 5 answers first, its sequence no longer matches and it does nothing. Request 6 then replaces the list with page 1 and ends both indicators.

Some edge cases still depend on code I have not changed. Header counts are still set from every applied response, including a later one whose post parse fails; that is unchanged, and it is harmless because the header fields are read before the loop. A NumberFormatException from a non-numeric createTime is not caught today, and it stays that way. Whether setHasMoreData(true) restores the footer properly in the pull-to-refresh library still needs to be checked on a device. The library probably just switches the footer state.

A test should pin down several things. Responses that arrive out of order must leave exactly the newest request's posts. A load-more sent during a pending refresh must send nothing. A failed load-more followed by a scroll must ask for the same page number. A response whose posts array breaks at item 8 must leave the previous list and page unchanged. And a refresh that returns 15 posts after a 9-post page must enable loading again.

Callers of the screen notice nothing: they still start it with the same qid, pic and quanName extras. The user notices four things. A refresh never mixes with pages from the old list. A bad response keeps the list that was already on screen instead of blanking it. Scrolling works again after a refresh. And answers that arrive after the screen closes are ignored.

@@ -73,15 +73,26 @@
 			Locale.getDefault());
 
 	/**
-	 * True when the pending response should replace the list (initial load or pull down), false
-	 * when it appends the next page; both HTTP callbacks read it.
-	 */
-	private boolean mIsStart = true;
+	 * Number of posts the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Counts the post requests sent so far. Each request remembers the value it was sent with,
+	 * and its response is applied only if no newer request has been sent since.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while a request that replaces the list (initial load or pull down) is pending; load
+	 * more is refused during that time, so it cannot overtake the refresh.
+	 */
+	private boolean mRefreshing = false;
 	private TextView tvMemcount, tvPostcount, tvQuanName, tvTitle;
 	private String qid, pic, quanName, ip, uid;
 	/**
-	 * One-based page number sent to the server; it is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * One-based number of the last page shown in the list. It changes only when a response is
+	 * applied: a refresh sets it to 1, and a load-more sets it to the page that was requested.
 	 */
 	private int page;
 	/**
@@ -115,6 +126,13 @@
         	Utils.is_reply=0;
         }
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// Raising the counter marks every pending post request as outdated, so a response that
+		// arrives after the screen is closed no longer touches its views.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 	public void setcolor(){
 		// Runs on every resume, so a colour stored while another screen was open is applied on
@@ -214,25 +232,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down restarts at page 1 and marks the response to replace the
-						// list.
-						mIsStart = true;
-						page = 1;
-						getPosts(qid, page);
+						// Pulling down asks for page 1 and replaces the list when the answer
+						// arrives; any load-more still pending becomes outdated.
+						getPosts(qid, 1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is raised before the request; onFailure lowers it again.
-						mIsStart = false;
-						page = page + 1;
-						getPosts(qid, page);
+						// While a refresh is pending the list is about to be replaced, so the
+						// next page of the old list is not requested.
+						if (mRefreshing) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						// page is not raised here; it moves only when the next page has
+						// actually been shown, so a failed request needs no rollback.
+						getPosts(qid, page + 1, false);
 					}
 				});
 
-		// mIsStart starts as true, so this first response replaces the empty list.
-		getPosts(qid, page);
+		// The first request replaces the empty list with page 1.
+		getPosts(qid, 1, true);
 		setLastUpdateTime();
 
 	}
@@ -240,7 +261,8 @@
 	/*
 	 * 获取帖子
 	 */
-	private void getPosts(String qid, int page) {
+	private void getPosts(String qid, final int requestPage,
+			final boolean refresh) {
 		String tempid;
 		// A missing login sends uid -1.
 		if ("".equals(uid)) {
@@ -248,10 +270,15 @@
 		} else {
 			tempid = uid;
 		}
+		// Every new request outdates the ones still pending.
+		final int seq = ++mRequestSeq;
+		if (refresh) {
+			mRefreshing = true;
+		}
 		Date date = new Date();
 		// The timestamp in temp makes each request URL distinct, even for the same page.
 		String path = "http://" + ip + "/MaBao/quanzipost/getposts.shtml?qid="
-				+ qid + "&uid=" + tempid + "&page=" + page + "&temp="
+				+ qid + "&uid=" + tempid + "&page=" + requestPage + "&temp="
 				+ date.getTime();
 		HttpUtils http = new HttpUtils();
 
@@ -260,16 +287,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both indicators are ended because the response does not record whether a
-						// pull down or a load-more started the request.
+						if (seq != mRequestSeq) {
+							// A newer request is pending; its answer ends the indicators.
+							return;
+						}
+						mRefreshing = false;
+						// Both indicators are ended, because a load-more outdated by this
+						// refresh may still be showing its footer.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
-						if (mIsStart) {
+						List<QuanziPost> posts = setData(responseInfo.result);
+						if (posts == null) {
+							// An unreadable response leaves the list and page unchanged.
+							return;
+						}
+						if (refresh) {
 							// removeAll on itself empties the list in place, which keeps the
 							// adapter's reference valid.
 							mListItems.removeAll(mListItems);
 						}
-						setData(responseInfo.result);
+						mListItems.addAll(posts);
+						page = requestPage;
 						mAdapter.notifyDataSetChanged();
 						setLastUpdateTime();
 					}
@@ -285,13 +323,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != mRequestSeq) {
+							// An outdated request fails silently; the newer one reports.
+							return;
+						}
+						mRefreshing = false;
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
-						// Only a failed load-more rolls back: if a request for page 3 fails, page
-						// returns to 2, so the next scroll asks for 3 again.
-						if (!mIsStart) {
-							Quanzi_PostlistActivity.this.page--;
-						}
+						// page was never raised for this request: if a request for page 3
+						// fails, page stays 2, so the next scroll asks for 3 again.
 						Toast.makeText(Quanzi_PostlistActivity.this, "网络不给力",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -313,7 +353,11 @@
 		return mDateFormat.format(new Date(time));
 	}
 
-	private void setData(String result) {
+	/**
+	 * Reads one page of posts and refreshes the header from it. Returns the posts in order, or
+	 * null if the response cannot be read completely; the list itself is left to the caller.
+	 */
+	private List<QuanziPost> setData(String result) {
 		try {
 			JSONObject jsonobj = new JSONObject(result);
 
@@ -334,15 +378,10 @@
 				isAdd = true;
 			}
 
-			// A page with fewer than 15 posts is treated as the last one; for example, 9 posts
-			// turns further loading off.
-			if (15 > ary.length()) {
-				mPullListView.setHasMoreData(false);
-			}
-
+			List<QuanziPost> posts = new ArrayList<QuanziPost>();
 			JSONObject bean = null;
-			// If a field is missing partway through, the posts already added stay in the list, and
-			// the adapter is still notified.
+			// If a field is missing partway through, the catch below discards the whole page, so a
+			// half-read response adds nothing to the list.
 			for (int i = 0; i < ary.length(); i++) {
 
 				bean = ary.getJSONObject(i);
@@ -366,13 +405,20 @@
 				entity.setIf_zhiding(bean.getString("if_zhiding"));
 				entity.setPic(bean.getString("pic"));
 				entity.setQid(qid);
-				mListItems.add(entity);
-
-			}
+				posts.add(entity);
+
+			}
+
+			// A page with fewer than PAGE_SIZE posts is treated as the last one; for example, 9
+			// posts turns further loading off. A full page turns it on again, so a pull down after
+			// the end was reached lets scrolling load more once more.
+			mPullListView.setHasMoreData(ary.length() >= PAGE_SIZE);
+			return posts;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
